In the cast sheet's details, the country, audio language and subtitle lines each repeat the same non-empty check and "label : A, B" formatting. Put that rule in one place so the three lines cannot drift apart, and keep the displayed text and line order unchanged.

addCountries and addLanguages both finish by doing the same job: if there are names, translate a label key, append " : " and join the names with SEPARATOR. That expression is written out three times, for sg.ui.country, sg.ui.details.languages and sg.ui.details.subtitles. The emptiness check also comes in two forms. The language lists use isNotEmpty, while countries turns an empty list into null through ifEmpty and then tests for null. Anyone changing the format has to find all three copies and notice that the two checks mean the same thing.

I want one private extension on ArrayList<CharSequence> that takes the label key and the names, and adds either one line or nothing. It fits beside addCountries and addLanguages, which already extend the same list type. Passing the key instead of translated text keeps the current behaviour where a label is translated only when its line is really added. I could also fold the audio and subtitle lists into a map keyed by type, but that would hide the fixed order of audio before subtitles for little gain, so the two lists stay as they are.

The case to watch is countries, because asset.countries() can be null. With orEmpty, a null result and a list with no display names both become an empty list, and neither adds a line, just as today. The comment on addCountries mentions ifEmpty, so it has to change too.

Suppose sg.ui.country translates to "Country". The names France and Belgium give "Country : France, Belgium" both before and after, and an empty list gives no line both before and after. With one audio name and no subtitles, only the languages line is added in either version. A test should pin down those cases, plus null countries and audio preceding subtitles when both exist. The constructor that CastBottomSheet calls is not affected.

@@ -75,16 +75,20 @@
     private fun String.translate() = translator.translate(this)
 
     /**
-     * Adds a "country : A, B" line only when at least one country has a display name; an empty
-     * mapped list turns into null through ifEmpty, so no line is added.
+     * Adds a "country : A, B" line only when at least one country has a display name.
      */
     private fun ArrayList<CharSequence>.addCountries(asset: ShortAsset) {
         val countries = asset.countries()?.mapNotNull {
             it.getDisplayCountry(prefferedLocale.value)
-        }?.ifEmpty { null }
-        if (countries != null) {
-            add("sg.ui.country".translate() + " : " + countries.joinToString(SEPARATOR))
-        }
+        }.orEmpty()
+        addNamesLine("sg.ui.country", countries)
+    }
+
+    /**
+     * Adds one "label : A, B" line with the translated label, or nothing when names is empty.
+     */
+    private fun ArrayList<CharSequence>.addNamesLine(labelKey: String, names: List<String>) {
+        if (names.isNotEmpty()) add(labelKey.translate() + " : " + names.joinToString(SEPARATOR))
     }
 
     /**
@@ -104,13 +108,8 @@
             }
         }
 
-        if (audioLanguages.isNotEmpty()) {
-            add("sg.ui.details.languages".translate() + " : " + audioLanguages.joinToString(SEPARATOR))
-        }
-
-        if (subtitles.isNotEmpty()) {
-            add("sg.ui.details.subtitles".translate() + " : " + subtitles.joinToString(SEPARATOR))
-        }
+        addNamesLine("sg.ui.details.languages", audioLanguages)
+        addNamesLine("sg.ui.details.subtitles", subtitles)
     }
 
     /**
